A notification stripe holder is created with a flag saying it has a top margin and the size of that margin, but neither has any effect: the stripe sits in the same place whatever is passed. Callers that ask for space above a stripe should get it. The requested space should come on top of any margin the row's layout already has, and stay the same however often the holder is reused. A row that hides itself because its item cannot be read should not keep the extra space. Holders created without a top margin should look exactly as they do now.

The constructor takes `hasTopMargin` and `topMargin` and copies them into `mHasTopMargin` and `mTopMargin`, and that is where they stop. Binding makes the row visible, reads the item and fills the views, but it never turns the two values into any space. The adapter does pass its own `mHasTopMargin` and `mTopMargin` each time it creates this holder, so the request arrives and is silently dropped. The gap is in this class, and the signature can stay as it is.

The first thing to settle is what the flag means. One reading is that only the first row of a list gets the space, and `position` is at hand during binding to test for that. I decide against it, because nothing in the constructor speaks of a position, and a stripe probably sits among other kinds of rows, where it need not come first. The literal reading is the safer one: a holder told that it has a top margin shows one on every row it displays.

The second question is where the space goes. Top padding on `itemView` would be easy, but padding belongs to the row, so a tap in the empty strip would still count as a tap on the stripe. A margin lies outside the view and avoids that. It also leaves the inside of the layout alone. So I set the top margin in the layout params of `itemView`, which needs `ViewGroup` for its `MarginLayoutParams` type.

The unit matters too. Margins in layout params are pixels, and `topMargin` is a plain `int` with no unit stated anywhere near it. I take it as pixels, apply no conversion and say so in the constructor's documentation. The adapter probably holds a pixel value already, but that still has to be checked, along with whether it adds any spacing of its own that would now be doubled.

The row's layout may already declare a top margin, and overwriting it would lose spacing somebody chose on purpose. The constructor therefore records that margin in `mLayoutTopMargin`, and every later calculation starts from the recorded number. Adding to whatever the params currently hold would be wrong, because the holder is bound many times and the space would grow with each bind.

Take a row whose layout has a top margin of 8 pixels, created with `true` and 24. Under the present lines it keeps 8 on every bind, since nothing writes the margin. Under the new lines the first bind sets 8 + 24 = 32, and the second works out 32 again and finds nothing to change. Accumulating on the live value would have given 56 at that point. With `false` and 24 the new method returns at once, so the params are never touched and the row keeps its 8.

The failure path needs its own treatment. When the item cannot be read, the catch block sets the row to `View.GONE`, but a `RecyclerView` can still count the margins of such a child when it places the rows. The extra space has been applied by then, because it is set just after the row is made visible. So the catch block takes the margin back to the layout's own value, which is 8 in the example. If the same holder later binds a readable item, the margin returns to 32. I leave the height of a hidden row alone, as that is a separate matter from the margin.

Layout params can be missing or of a kind without margins, for instance when a view is inflated without its parent. In that case the constructor records 0 and the method leaves the view alone instead of inventing params that the list would then have to accept or convert. If proper params are in place by a later bind, the margin is applied then. The adapter probably inflates against the parent, so this should be rare.

I call `setLayoutParams` only when the margin really differs, because it requests a layout pass and binding runs while the user scrolls. After a holder's first successful bind the usual case is a single comparison. I considered applying the margin once in the constructor, which would be shorter still, but the hidden row has to give the space up and a reused holder has to get it back, so the decision belongs to the bind.

A test should build a row with `MarginLayoutParams` and a top margin of 8, create the holder with `true` and 24, and expect 32 after one bind and still 32 after a second. Binding an object that is not a `Content` should then give `View.GONE` and a margin of 8, and a readable item after that should bring back 32. A holder created with `false` should stay at 8 throughout, and a row without layout params should bind without the margin code throwing.

@@ -3,6 +3,8 @@
  * title, an optional subtitle and a colorized icon. Colors come from the DefaultSettings singleton
  * on each bind, so a settings change shows on the next bind. Any failure while reading the item
  * hides the whole row, and onViewRecycled resets texts and icon before the holder is reused.
+ * A holder created with a top margin keeps that much extra space above each row it shows; a
+ * hidden row gives the extra space up.
  */
 package com.ixlelio.wsutils.adapter.viewholder;
 
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -40,10 +43,23 @@
     private int mTopMargin = 0;
 
     /**
+     * Top margin the row had when the holder was created, in pixels. The extra margin is always
+     * added to this value, so it does not grow when the holder is bound again.
+     */
+    private final int mLayoutTopMargin;
+
+    /**
      * Taken once per holder; its settings object is queried again on every bind and recycle.
      */
     private final DefaultSettings mSettings = DefaultSettings.getInstance();
 
+    /**
+     * @param itemView          inflated stripe row
+     * @param hasTopMargin      whether rows shown by this holder get extra space above them
+     * @param topMargin         the extra space in pixels, added to the top margin of the row's
+     *                          layout; ignored when hasTopMargin is false
+     * @param itemClickListener receives taps on the row, may be null
+     */
     public NotificationStripeViewHolder(View itemView, boolean hasTopMargin, int topMargin, ItemActionListener2 itemClickListener) {
         super(itemView);
 
@@ -53,6 +69,11 @@
 
         mHasTopMargin = hasTopMargin;
         mTopMargin    = topMargin;
+
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        mLayoutTopMargin = layoutParams instanceof ViewGroup.MarginLayoutParams
+                ? ((ViewGroup.MarginLayoutParams) layoutParams).topMargin
+                : 0;
 
         mItemClickListener = itemClickListener;
 
@@ -83,6 +104,8 @@
         try {
             // Try setting data
             itemView.setVisibility(View.VISIBLE);
+            applyTopMargin(true);
+
             // A non-Content item throws here, and a null title or subtitle throws at its equals
             // check; both land in the catch and hide the row.
             final Content content = (Content) object;
@@ -134,6 +157,31 @@
             e.printStackTrace();
             // If exception occured, set the view visibility to gone.
             itemView.setVisibility(View.GONE);
+            // A hidden row must not leave the extra space behind.
+            applyTopMargin(false);
+        }
+    }
+
+    /**
+     * Sets the top margin of the row: the layout's own margin plus the requested one for a shown
+     * row, the layout's own margin alone for a hidden row. Does nothing for a holder created
+     * without a top margin, or while the row has no layout params that support margins.
+     */
+    private void applyTopMargin(boolean rowShown) {
+        if (!mHasTopMargin)
+            return;
+
+        final ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams))
+            return;
+
+        final ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        final int newTopMargin = rowShown ? mLayoutTopMargin + mTopMargin : mLayoutTopMargin;
+
+        // Setting the params requests a layout pass, so skip it when nothing changes.
+        if (marginParams.topMargin != newTopMargin) {
+            marginParams.topMargin = newTopMargin;
+            itemView.setLayoutParams(marginParams);
         }
     }
 
